Confirming the protection plan popup is currently recorded as two outcomes: the confirm event and then a close event for the same goods. Cancel does not have this problem. A dismissal of a popup that is not on screen is also counted as a close. As a result, close counts include people who accepted the plan. The close event should be recorded only when an open popup goes away without Cancel or Confirm having ended it, for example on a back press. Event names, parameters and the add-to-cart request must stay as they are. Recorded close counts will drop.

The close event is meant to say that someone left the popup without answering it. Today dismiss calls super.dismiss() and then logs the "-popup_close_click" event whenever the cancelled flag is false. Only onCancelClick sets that flag. The confirm path logs "-popup_confirm_click", issues the request and then calls plain dismiss(), with cancelled still false. So every successful Confirm is followed by a close event carrying the same key.

The field's own comment shows the intent: the flag exists so that a cancel is not logged twice. Confirm deserves the same treatment for the same reason, since it too has already logged an event by the time the dialog closes. The class comment does describe the double event for Confirm, but it describes an effect that makes the close figure useless on its own. A reader of the numbers has to subtract confirms from closes to learn how many people walked away.

Take a mark of "care", goods id "123" and parent goods id "456". With the present lines, a Confirm that goes through records "care-popup_confirm_click" with key "123_456" and a trace_id, then "care-popup_close_click" with key "123_456". With the new lines only the first is recorded. A back press on the same popup records "care-popup_close_click" with key "123_456" both before and after, and Cancel still records only "care-popup_cancel_click".

The smallest fix would be to set cancelled to true in the confirm path as well, but then the name would be a lie. A second boolean beside it would work, yet dismiss only needs to know one thing, namely whether the user made a choice that ended the dialog. I therefore rename the private field to endedByChoice and let one private method, dismissAfterChoice, set it and call dismiss. Cancel and Confirm both finish through that method, so the flag and the dismissal cannot drift apart again.

Where the flag is set matters. Setting it at the top of onConfirmClick looks tempting, but the comment there says that empty ids reach an early return in submitConfirm and leave the dialog open. If the flag were already true at that point, a later back press would go unrecorded, although the user did in the end leave without the plan being submitted. Setting it at the very end of submitConfirm, in the step that actually dismisses, avoids that. The empty-id case then yields a confirm event for the tap and a close event if the dialog is later backed out of, which is what it yields now.

For Cancel, the flag moves from before the tracking call to after it, just ahead of the dismissal. Nothing reads it in between, as only dismiss looks at it, so the order of events for Cancel is unaffected. A Confirm made when the context is not a ShoppingCartActivityV2 also reaches the end of submitConfirm. It sends no request but still dismisses, and it now counts as a confirm only. I think that is right, because the event describes what the user chose.

The second weakness is in dismiss itself. It logs without asking whether there was anything to close. Dialog.dismiss does nothing when the dialog is not showing, yet the override still records a close, so a repeated call after a back press would record two closes for one popup. I read isShowing() into a local before calling super.dismiss(), because afterwards the dialog no longer counts as showing and the answer would always be false. With that check, two consecutive dismissals give one close event instead of two, and dismissing an instance that was never shown gives none.

In practice the second case is probably rare. The cart adapter creates the dialog and calls show() in one expression without keeping a reference, so it has no handle with which to dismiss it again. The check is still cheap, and it makes the rule complete: a close is recorded for a popup that was open and is now gone without a choice. It also needs no extra state to remember that a close has been logged.

Learn more needs no change. It does not end the dialog, so the flag stays false, and someone who opens the page, comes back and then presses back is still recorded as having closed the popup. Three comments do become untrue or incomplete: the class description, the field's comment and the one on dismiss. I bring them in line, and I extend the note about empty ids to mention the later close event.

A test should count events per path: one confirm and no close after a completed Confirm, one cancel and no close after Cancel, one close after a back press, and still one close when dismiss is called again. It should also cover Confirm with an empty goods id followed by a back press, expecting both the confirm and the close event. Anyone who already subtracts confirms from closes in a report will have to stop doing so, and that should be checked with whoever uses the figures.

@@ -3,9 +3,9 @@
  * validity period, and an optional HTML tip. The dialog offers Learn more, Cancel and Confirm
  * actions. On Singapore locales Confirm requires the agreement checkbox; it then sends an
  * add-to-cart request through the hosting ShoppingCartActivityV2's request helper and dismisses.
- * Each action records a tracking event prefixed with the data's mark. The overridden dismiss also
- * logs a close event unless Cancel has set the cancelled flag, so Confirm produces both a confirm
- * and a close event, while Cancel produces only its cancel event.
+ * Each action records a tracking event prefixed with the data's mark. The overridden dismiss logs
+ * a close event only when an open dialog goes away without Cancel or Confirm having ended it, so
+ * Cancel produces only its cancel event and a completed Confirm only its confirm event.
  */
 package com.mi.global.shopcomponents.cart.dialog;
 
@@ -46,10 +46,11 @@
     private Context context;
     private ProtectDialogData data;
     /**
-     * Set only by the Cancel button; it tells dismiss to skip the close event so a cancel is not
-     * logged twice.
+     * Set when Cancel or a completed Confirm ends the dialog. Both have logged their own event by
+     * then, so it tells dismiss to skip the close event. Learn more leaves it unset, because that
+     * action does not end the dialog.
      */
-    private boolean cancelled;
+    private boolean endedByChoice;
 
     public ProtectDialog(@NonNull Context context, @NonNull ProtectDialogData data) {
         super(context, R.style.LoginDialogStyle);
@@ -140,11 +141,9 @@
     }
 
     private static void onCancelClick(@NonNull ProtectDialog dialog, @NonNull ProtectDialogData data, @Nullable View view) {
-        dialog.cancelled = true;
-
         TrackerUtils.trackEventWithParams(data.getMark() + "-popup_cancel_click", "cart", "key", data.getGoodsId() + "_" + data.getParentGoodsId());
 
-        dialog.dismiss();
+        dialog.dismissAfterChoice();
     }
 
     private static void onConfirmClick(@NonNull ProtectDialog dialog, @NonNull ProtectDialogData data, @Nullable View view) {
@@ -158,7 +157,8 @@
         long traceId = System.currentTimeMillis();
         TrackerUtils.trackEventArrays(data.getMark() + "-popup_confirm_click", "cart", new String[]{"key", "trace_id"}, new String[]{data.getGoodsId() + "_" + data.getParentGoodsId(), String.valueOf(traceId)}, null);
         // requireNonNull throws NullPointerException if either id is null; empty ids instead reach
-        // the early return in submitConfirm and leave the dialog open.
+        // the early return in submitConfirm and leave the dialog open. The dialog has not been
+        // ended by a choice then, so closing it later still logs the close event.
         dialog.submitConfirm(Objects.requireNonNull(data.getGoodsId()), traceId, Objects.requireNonNull(data.getItemId()));
     }
 
@@ -175,6 +175,15 @@
             // mask 24: the last two arguments take their default values
             CartRequestHelper.addToCart$default(((ShoppingCartActivityV2)context).getMCartRequestHelper(), goodsId, traceId, itemId, null, null, 24, null);
         }
+        dismissAfterChoice();
+    }
+
+    /**
+     * Closes the dialog for Cancel and Confirm. The flag has to be set before dismiss runs, since
+     * dismiss reads it to decide whether the close event is due.
+     */
+    private void dismissAfterChoice() {
+        endedByChoice = true;
         dismiss();
     }
 
@@ -184,14 +193,18 @@
     }
 
     /**
-     * Every dismissal other than the Cancel button logs the close event, including Confirm and a
-     * back press, since Dialog.cancel goes through dismiss.
+     * Logs the close event when an open dialog is dismissed without a choice. That includes a back
+     * press, since Dialog.cancel goes through dismiss. Cancel and Confirm have logged their own
+     * events, and dismissing a dialog that is not showing closes nothing, so neither logs a close.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, after which the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
-        if (!cancelled)
-        TrackerUtils.trackEventWithParams(data.getMark() + "-popup_close_click", "cart", "key", data.getGoodsId() + "_" + data.getParentGoodsId());
+        if (wasShowing && !endedByChoice) {
+            TrackerUtils.trackEventWithParams(data.getMark() + "-popup_close_click", "cart", "key", data.getGoodsId() + "_" + data.getParentGoodsId());
+        }
     }
 }
